Writing an OAuthLanguageResponse into a JSON node always sets the Description key, even when there is no description. Let callers who fill their own node choose to leave that key out when the description is null, so optional text need not appear. Existing calls must produce the same output as today.

The fromObject method that takes an output node validates the node, serializes Language, and then calls setString for Description with whatever object.Description() returns. Nothing checks that value, although the file's own header calls Description a plain nullable string. A response carrying only a language therefore still sets the Description key with null, which the JSON library probably renders as an explicit null. A caller who wants absent text to mean an absent key has no way to say so.

I don't want to skip null unconditionally, because whoever reads this JSON may rely on the key being there. An explicit choice on the node-filling method is safer: the two-argument form keeps its signature and passes false, and a three-argument form does the writing. Keeping a single body means the Language handling and the check on output are not duplicated. A flag on the mapper instance would suit this less well, since the writing happens in a static method that callers use with their own node.

Take an object whose description is null. Today setString("Description", null) runs; with the option off it still runs, and with it on only Language is written. With the description "French", setString("Description", "French") runs whichever way the option is set. An empty description is not null, so it is always written too. A null object still returns null, and a null output is still rejected first, even when the object is null.

One subtlety is that the caller supplies the node, so it may already hold a Description. Leaving the key out means not touching it, so an earlier value survives; I want the Javadoc to say that. The header comment also needs a word about the key being optional on output. Tests should pin the null description with the option on and off, an empty description with it on, and the two-argument form matching the off case. OperationFactory only builds the mapper with its no-argument constructor, so it needs no change.

@@ -3,7 +3,8 @@
  * OAuthLanguageResponseImpl objects, and fromObject and fromList write them back under the keys
  * Language and Description. The nested ListMapper routes a root array through the same static
  * methods. Language goes through one shared LanguageMapper in both directions, while Description
- * is a plain nullable string.
+ * is a plain nullable string, and callers that supply their own output node can have its key left
+ * out when it is null.
  */
 package com.pelmera.core.oauth.model;
 
@@ -88,11 +89,21 @@
 	 * Inject the internal object model to {@link SCRATCHJsonNode} node provided as parameter.
 	 */
 	public static SCRATCHJsonNode fromObject(final OAuthLanguageResponse object, SCRATCHMutableJsonNode output) {
+		return fromObject(object, output, false);
+	}
+
+	/**
+	 * Same as above, but when omitNullDescription is true a null description is not written. A
+	 * Description already present in the output node is then left as it is.
+	 */
+	public static SCRATCHJsonNode fromObject(final OAuthLanguageResponse object, SCRATCHMutableJsonNode output, final boolean omitNullDescription) {
 		// The output node must be non-null even when object is null.
 		Validate.notNull(output);
 		if (object != null) {
 			languageMapper.serialize(output, "Language", object.Language());
-			output.setString("Description", object.Description());
+			if (!omitNullDescription || object.Description() != null) {
+				output.setString("Description", object.Description());
+			}
 
 			return output;
 		}
